When an AdPresenter is started a second time before the main thread has drained its queue, every callback still waiting from the first start goes to the second caller's AdCallback under the second adId. That caller sees an extra onLoaded and possibly an onReady or onClosed that belong to someone else, and the first caller never hears about its own ad. Each queued event should reach the callback and adId of the start that was in force when the event was raised. Main-thread delivery, posting order and the silent dropping of events for a null callback must stay as they are.

Today start stores the params in request and the callback in the private listener field, then calls notifyStarted and onRequest. Every notify method posts an anonymous Runnable to a main-looper Handler, and that Runnable reads listener and request.adId only when it runs. The class comment and the comment in start both say so, and they also spell out the consequence: a second start on the same instance overwrites both fields, so anything already queued is delivered to the new listener with the new adId. The comments describe this as how things are. For a caller it is simply wrong attribution.

Take a concrete case. start(paramsA, cbA) with paramsA.adId "r1" queues onLoaded. The subclass then calls notifyReady(info1). Before the main thread runs, start(paramsB, cbB) with adId "r2" queues another onLoaded. The queue now holds onLoaded, onReady, onLoaded. Under the present lines all three read the fields at run time, so cbB receives onLoaded("r2"), onReady("r2", info1) and onLoaded("r2") again, and cbA receives nothing. cbB has no way to tell that the ad behind info1 is not the one it asked for.

The cause is that the link between an event and the start it belongs to is made too late, at delivery. The fix is to make it at posting time: when a notify method runs, it should capture which start is current and carry that with the Runnable. Delivery then uses the captured callback and params instead of the live fields. With that, the same sequence gives cbA onLoaded("r1") and onReady("r1", info1), and cbB gets only onLoaded("r2").

Capturing listener and request as two separate values in each notify method would not be enough. start can run on any thread, as the Handler comment points out, and the notify methods are probably called from whatever thread the ad SDK uses for its callbacks. A reader could see the new listener together with the old params, or the other way round. So I replace the two-field pair with a single immutable private Session object that holds the params and the callback as finals, and I keep it in one volatile field. start publishes a new Session in a single write. A notify method takes one volatile read and gets a consistent pair, with safe publication of the final fields.

The private listener field goes away because nothing outside the class can use it. The protected request field has to stay. Subclasses may read it in onRequest. VInterstitialAdPresenter is one such subclass and probably builds its load from it. start still assigns it, before the Session, so anything a subclass reads from request during onRequest is unchanged.

There is also a structural awkwardness. Ten nearly identical notify methods each repeat the same post, the same anonymous Runnable and the same null check on listener. Putting the new capture logic into each of them would spread the threading rule across ten places. Instead I add one private deliver helper. It reads the current Session once and posts a Runnable that does the null checks on the main thread. It then hands the captured callback and adId to a small private Delivery interface. Each notify method now only says which AdCallback method to call with its extra arguments. That is why every notify method is rewritten and not just touched.

One alternative the code suggests is to keep reading at delivery time and drop stale events instead, using a generation counter compared when the Runnable runs. That would stop cbB from getting cbA's events, but it would silently discard cbA's onLoaded and onReady, which were real events for a real request. Routing each event to its own start loses nothing and needs no counter, so I prefer it.

Another option would be to cancel queued Runnables with handler.removeCallbacksAndMessages on a second start. That also throws events away. It would also wipe out anything a subclass posts through post directly, because post stays protected and overridable. I leave post exactly as it is, and deliver goes through it, so a subclass that overrides post still intercepts every callback.

I want to keep the current failure mode for bad input. The comment in start says params must not be null, because every queued callback reads request.adId. If I dereferenced adId while posting, a null params would throw inside start on the caller's thread instead of on the main thread later. So the Runnable reads current.request.adId only when it runs. Only the choice of which params object is read moves to posting time. A null params with a null callback still throws nothing, because the callback check comes first, just as listener != null does today.

The null-callback behaviour stays: if start received a null AdCallback, the captured Session holds null and every event is dropped at delivery. A notify call made before any start sees a null Session and is dropped as well. Today the same call finds listener null and drops the event, so nothing changes for that case either. Posting order is untouched because each notify method still posts exactly one Runnable to the same Handler. The start-then-onRequest ordering also holds: notifyStarted still only queues onLoaded ahead of whatever onRequest posts.

The mapping from notify method to callback has to stay exactly as it is, including the odd pairings. notifyLoadSuccess still delivers onClosed, notifyError still delivers onLoadFailed, and notifyErrorWithAd still delivers onError with the AdInfo. The AdLoadListener comment about onClosed remains true. The public interfaces AdLoadListener, AdEventListener and AdCallback do not change. The anonymous AdCallback built by VGameAdService and the AdEventListener held by the portrait activity keep compiling and receive the same calls.

One limit remains. An event that the first ad's pipeline raises after the second start has already run is attributed to the second start, because at posting time that is the current Session. The base class cannot tell which ad a subclass callback came from. Fixing that belongs in the subclass, which would need a presenter per request. The new comments promise only what the code does: events are bound to the start current when they are posted.

The class comment and the comment in start both state the old read-at-run-time behaviour, so both have to be rewritten to describe binding at posting time. The comment about the null check moves into deliver, since that is now the only place the check happens.

A test should start a presenter, post an event from onRequest, start again before the looper runs, and then idle the main looper. The first callback should get onLoaded and the event with the first adId, and the second callback should get only its own onLoaded with the second adId. A second test should pass null params with a null callback and confirm that nothing is thrown. A third should check that a notify call before start delivers nothing, and that the relative order of callbacks within one start is unchanged.

@@ -3,8 +3,9 @@
  * callback, queues an onLoaded event and then hands control to the subclass through onRequest.
  * Subclasses report progress through the protected notify methods, each of which posts a runnable
  * to a Handler on the main looper, so every callback reaches the listener on the main thread in
- * posting order. The runnables read the listener and request fields when they run, not when they
- * are posted.
+ * posting order. Each runnable is bound to the request and callback of the start that was current
+ * when it was posted, so events queued before a later start on the same instance still reach the
+ * callback and adId they belong to.
  */
 package app.ad.interstitial.presenter;
 
@@ -20,15 +21,19 @@
      * still deliver on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private AdCallback listener;
+    /**
+     * The params and callback of the latest start, replaced as a whole so that a notify method on
+     * any thread never pairs the callback of one start with the params of another.
+     */
+    private volatile Session session;
     protected FullScreenAdParams request;
 
     public final void start(FullScreenAdParams params, AdCallback adCallback) {
-        // params must not be null, because every queued callback reads request.adId; a second
-        // start on the same instance overwrites both fields, so runnables still queued at that
-        // point deliver to the new listener with the new adId.
+        // params must not be null, because every queued callback reads its adId at delivery; a
+        // second start on the same instance replaces the session, but runnables already queued
+        // keep the callback and params of the start they were posted under.
         this.request = params;
-        this.listener = adCallback;
+        this.session = new Session(params, adCallback);
 
         // notifyStarted only queues onLoaded, so it is delivered after start returns but ahead of
         // every event that onRequest posts.
@@ -39,91 +44,73 @@
     protected abstract void onRequest();
 
     protected void notifyStarted() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The null check runs on the main thread at delivery time, so a null callback
-                // passed to start silently drops every event.
-                if (listener != null) {
-                    listener.onLoaded(request.adId);
-                }
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(AdCallback target, String adId) {
+                target.onLoaded(adId);
             }
         });
     }
 
     protected void notifyError(final int errorCode, final String errorMessage) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onLoadFailed(request.adId, errorCode, errorMessage);
-                }
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(AdCallback target, String adId) {
+                target.onLoadFailed(adId, errorCode, errorMessage);
             }
         });
     }
 
     protected void notifyLoadSuccess(final AdInfo adInfo) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onClosed(request.adId, adInfo);
-                }
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(AdCallback target, String adId) {
+                target.onClosed(adId, adInfo);
             }
         });
     }
 
     protected void notifyReady(final AdInfo adInfo) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onReady(request.adId, adInfo);
-                }
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(AdCallback target, String adId) {
+                target.onReady(adId, adInfo);
             }
         });
     }
 
     protected void notifyRewarded(final AdInfo adInfo) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onRewarded(request.adId, adInfo);
-                }
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(AdCallback target, String adId) {
+                target.onRewarded(adId, adInfo);
             }
         });
     }
 
     protected void notifyClicked(final AdInfo adInfo) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onClicked(request.adId, adInfo);
-                }
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(AdCallback target, String adId) {
+                target.onClicked(adId, adInfo);
             }
         });
     }
 
     protected void notifyDismissed(final AdInfo adInfo) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onDismissed(request.adId, adInfo);
-                }
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(AdCallback target, String adId) {
+                target.onDismissed(adId, adInfo);
             }
         });
     }
 
     protected void notifyImpression(final AdInfo adInfo) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onImpression(request.adId, adInfo);
-                }
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(AdCallback target, String adId) {
+                target.onImpression(adId, adInfo);
             }
         });
     }
@@ -133,23 +120,19 @@
      * instead of onLoadFailed from the load interface.
      */
     protected void notifyErrorWithAd(final AdInfo adInfo, final int errorCode, final String errorMessage) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onError(request.adId, adInfo, errorCode, errorMessage);
-                }
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(AdCallback target, String adId) {
+                target.onError(adId, adInfo, errorCode, errorMessage);
             }
         });
     }
 
     protected void notifyRewardFailed(final AdInfo adInfo, final int errorCode, final String errorMessage) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onRewardFailed(request.adId, adInfo, errorCode, errorMessage);
-                }
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(AdCallback target, String adId) {
+                target.onRewardFailed(adId, adInfo, errorCode, errorMessage);
             }
         });
     }
@@ -160,6 +143,38 @@
     }
 
     /**
+     * Binds the delivery to the session current at posting time, so an event queued before a
+     * second start still reaches the callback and adId of the start it belongs to.
+     */
+    private void deliver(final Delivery delivery) {
+        final Session current = session;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The null checks run on the main thread at delivery time, so a null callback
+                // passed to start silently drops every event, as does a notify before any start.
+                if (current != null && current.listener != null) {
+                    delivery.deliverTo(current.listener, current.request.adId);
+                }
+            }
+        });
+    }
+
+    private interface Delivery {
+        void deliverTo(AdCallback target, String adId);
+    }
+
+    private static final class Session {
+        final FullScreenAdParams request;
+        final AdCallback listener;
+
+        Session(FullScreenAdParams request, AdCallback listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Load-stage events; onClosed is grouped here, and AdPresenter delivers it from
      * notifyLoadSuccess.
      */
